In the representative details fragment, the code behind the date range popup repeats the same steps in several handlers. Dropping the draft range, wiping the calendar's marks, writing the dotted start and end labels, and closing the popup while re-enabling `imgDate` are each spelled out more than once. A later change to one copy can easily miss the other, for example leaving the date icon disabled. Each of these steps should be defined in a single place. What the user sees and the order in which things happen must stay exactly as they are, including Cancel leaving the calendar's marks alone.

The date popup works with two pairs of strings on `shareViewModel`. `startTimeTmep` and `endTimeTmep` hold the draft, while `startTime` and `endTime` hold the range that Finish commits. The handlers around the popup move values between these pairs and keep the calendar, the labels and `imgDate` in step. Each handler does this with its own inline statements, so the rules about what belongs together exist only as repetition.

Four groups of statements repeat. Setting both draft ends to an empty string happens when the only week tag is deselected, when select-all is unchecked, and in Cancel. The first two of those also clear `allSelectDateList` and call `notifyCalendar` beforehand, with four identical lines each. The dotted labels are written in `initDate` and again in `btnConfirm`, where the same two assignments are merely wrapped differently. Finally, `mPopDate.dismiss()` followed by `binding.imgDate.isEnabled = true` ends both Finish and Cancel.

The last pair is the one I most want in one place. If someone adds a further way to close the popup and copies only the `dismiss` call, `imgDate` stays disabled after the popup is gone. The label format has a milder version of the same risk: changing the separator in `initDate` alone would make the label change style after the first Finish. Nothing is wrong on screen today, so this is purely about making the next change safe.

I give each group a small private function in the fragment. `showCommittedRange` writes both labels from the committed range, `clearDraftRange` empties the two draft values, `clearSelectedRange` wipes the calendar's marks and then calls `clearDraftRange`, and `closePopDate` dismisses the popup and re-enables `imgDate`. They stay in the fragment because three of them touch `binding`, `bindingDate` or `mPopDate`, which belong to the view. `clearDraftRange` could live on `ShareRepresentViewModel`, but that class is shared across the activity, and widening it for the sake of two assignments is not worth it.

The tempting shortcut is a single clearing function for all three places, and that would be wrong. Cancel empties the draft but deliberately leaves the calendar's marks, as its comment says, whereas deselecting a tag or unchecking select-all removes the marks too. Merging them would make the marks disappear after Cancel. That is why there are two levels: Cancel calls `clearDraftRange`, and the other two handlers call `clearSelectedRange`.

Order matters inside `clearSelectedRange`. The present lines clear the list, then notify the calendar, and only then empty the draft strings. I do not know whether `notifyCalendar` can call back into a listener synchronously, so I keep that sequence rather than assume it is harmless to change. The same care applies in Finish: the committed values are assigned first, then the labels are written, then `Refresh_details_time` is posted, and the popup closes last. In Cancel, the draft is emptied before the popup closes, as now.

Take a draft of 2023-03-06 to 2023-03-12 and a tap on Finish. Under the present lines `startTime` and `endTime` take those values, `tvStarttime` shows 2023.03.06, `tvEndtime` shows 2023.03.12, the refresh is posted, and the popup closes with `imgDate` enabled. Under the new lines the assignments and the post are untouched, `showCommittedRange` reads the same two committed strings and replaces each hyphen with a dot, and `closePopDate` makes the same two calls. The result is the same at every step.

With the same draft and a tap on Cancel, both versions leave `startTimeTmep` and `endTimeTmep` as empty strings, do not touch `allSelectDateList`, and leave the labels on the earlier range. If the user instead deselects the only week tag, `selectViewSize` is 0, so both versions empty `allSelectDateList`, redraw the calendar and empty the draft. A later Finish then stops at the check for empty draft values and shows the existing toast, again in both versions.

Nothing outside the fragment has to follow. `MainActivity` and `RepresentativeDetailsActivity` obtain the fragment through `newInstance`, whose parameters are not involved, and all four functions are private. The comment explaining the dotted format moves along with the label code, so it still sits beside the lines it describes.

A test should pin down the distinctions that this tidying could blur. Cancel must empty both draft strings while `allSelectDateList` keeps its dates, and unchecking select-all must empty both the strings and the list. Finish and Cancel must each leave `imgDate` enabled and the popup dismissed. The labels should read with dots both after the initial setup and after Finish. These checks need an inflated view and the calendar widget, so they probably belong in an instrumented test rather than a plain unit test.

@@ -279,10 +279,16 @@
         shareViewModel.startTime = startTime ?: curDate.minusDays(6).toString()
         shareViewModel.endTime =
             endTime ?: curDate.toString() // 获取日历最大值
+        showCommittedRange()
+    }
+
+    /**
+     * Writes the committed range, not the draft, into the two labels.
+     */
+    private fun showCommittedRange() {
         // The labels use dots, so 2023-03-04 reads 2023.03.04.
         binding.tvStarttime.text = shareViewModel.startTime.replace("-", ".")
-        binding.tvEndtime.text =
-            shareViewModel.endTime.replace("-", ".")
+        binding.tvEndtime.text = shareViewModel.endTime.replace("-", ".")
     }
 
     private fun initMagicIndicator() {
@@ -360,6 +366,31 @@
         binding.viewPager.isUserInputEnabled = true
     }
 
+    /**
+     * Empties the draft range only. The calendar's marks and the committed range stay.
+     */
+    private fun clearDraftRange() {
+        shareViewModel.startTimeTmep = ""
+        shareViewModel.endTimeTmep = ""
+    }
+
+    /**
+     * Removes the calendar's marks and then empties the draft range.
+     */
+    private fun clearSelectedRange() {
+        bindingDate.calendar.allSelectDateList.clear()
+        bindingDate.calendar.notifyCalendar()
+        clearDraftRange()
+    }
+
+    /**
+     * Closes the popup and re-enables imgDate, which is disabled while the popup is open.
+     */
+    private fun closePopDate() {
+        mPopDate.dismiss()
+        binding.imgDate.isEnabled = true
+    }
+
     private fun initPopDate() {
         val inflater = LayoutInflater.from(context)
         // Inflated with a null parent because the popup, not the fragment layout, hosts this view.
@@ -382,10 +413,7 @@
         // listener clears the draft values, and calculationWeek then writes the new week.
         bindingDate.weekTags.setOnSelectListener { position ->
             if (bindingDate.weekTags.selectViewSize == 0) {
-                bindingDate.calendar.allSelectDateList.clear()
-                bindingDate.calendar.notifyCalendar()
-                shareViewModel.startTimeTmep = ""
-                shareViewModel.endTimeTmep = ""
+                clearSelectedRange()
             } else {
                 bindingDate.cbSelectAll.isChecked = false
                 calculationWeek(position)
@@ -484,25 +512,18 @@
             }
             shareViewModel.startTime = shareViewModel.startTimeTmep
             shareViewModel.endTime = shareViewModel.endTimeTmep
-            binding.tvStarttime.text =
-                shareViewModel.startTime.replace("-", ".")
-            binding.tvEndtime.text = shareViewModel.endTime.replace(
-                "-", "."
-            )
+            showCommittedRange()
             // Tells any observer of Refresh_details_time on LiveDataBus that the committed range
             // changed.
             LiveDataBus.with("Refresh_details_time", Boolean::class.java)?.postValue(true)
-            mPopDate.dismiss()
-            binding.imgDate.isEnabled = true
+            closePopDate()
         }
         // 取消
         bindingDate.btnCancel.singleClick {
             // Cancel drops the draft but leaves the committed range and the calendar's marks as
             // they are.
-            shareViewModel.startTimeTmep = ""
-            shareViewModel.endTimeTmep = ""
-            mPopDate.dismiss()
-            binding.imgDate.isEnabled = true
+            clearDraftRange()
+            closePopDate()
         }
         bindingDate.cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -512,10 +533,7 @@
                 // curDate.
                 changeCalendar(firstDate, endDate)
             } else {
-                bindingDate.calendar.allSelectDateList.clear()
-                bindingDate.calendar.notifyCalendar()
-                shareViewModel.startTimeTmep = ""
-                shareViewModel.endTimeTmep = ""
+                clearSelectedRange()
             }
 
         }
